Only white-list features can be watched for changes. Every other remote configuration value is a one-off read: a component that reads a key at start-up gets whatever the cache held, and never learns that a later refresh brought a new value or dropped the key. Internal code that holds the remote config manager should be able to watch any single key. It should get the current value at once, then each new value after a successful refresh, and null when the key is gone. Existing reads and the white-list feature flows should behave as they do now.

The manager keeps remote configuration as a map from string keys to string values. It fills that map from a preference cache when it is built and replaces the content on a successful refresh. The only general way to read it is `getConfig`, which returns `configs[key]` at the moment of the call. Nothing ties that answer to later changes, so a caller who keeps the string keeps a snapshot.

White-list features already have something better. `whiteListFeatureMap` holds one `MutableStateFlow<Boolean>` per feature, and its comment promises that entries are never removed, so collectors keep receiving later updates. A plain key has no counterpart. Its consumer has to poll `getConfig`, or be wired into the callback passed to `refresh`, which reaches only whoever started that refresh. The need is the same as for features, so I want the same kind of answer, one flow per key.

Take a cached map of `{"a": "1"}` and a refresh whose response carries "2" for `a`. Today a component that calls `getConfig("a")` at start-up gets "1" and holds it; the map later says "2", but the component finds out only if it asks again. With `observeConfig("a")` it receives "1" immediately and "2" once the refresh has been applied. If the next response has no `a`, `getConfig("a")` gives null, and the flow moves to null as well.

I create flows on demand, when a key is first observed. The key set belongs to the server and is open-ended, so a flow for every entry would be wasteful, and it would still miss keys that do not exist yet. On-demand creation handles an absent key naturally: the flow starts at null and gets a value if a later refresh supplies one. Like the feature flows, the entries are never removed. The number of keys internal code observes is probably small and fixed, so that costs little.

Another route is a single flow holding the entire map, with each consumer picking its key out of it. That would mean publishing an immutable copy on every refresh, and each consumer would have to map and de-duplicate by itself. A `MutableStateFlow` per key does the second part for free: assigning a value equal to the current one is not seen by collectors, so a refresh that returns the same "1" for `a` wakes nobody.

The place where the flows are updated matters. The refresh callback rebuilds the feature flows and the token, then calls `saveCache`, then reports through `callback`. The header comment says that saving is also what marks the force region stale. If I updated the key flows before the save, a collector watching `forceRegion` could react by calling `getForceRegion` and still be given the old region. So `updateConfigFlows` goes after `saveCache` and before `callback(throwable)`. A collector then finds the token and the force region in step with the value it has just received, and the code that requested the refresh finds the flows current when its callback runs.

The feature flows are the one exception. `updateWhiteListFeatures` probably finishes its work in a coroutine, so a collector of the raw `whiteListFeature` key may run slightly before the feature flows settle. I leave that alone, because anyone interested in a feature should collect its own flow rather than the raw text.

Updating only after the refill has a second benefit. The map is cleared before it is refilled, so a read at the wrong instant can find a key missing although it is about to return. Existing collectors never see that gap, because their flow is assigned once the map is complete. A flow created exactly inside the gap may start at null, but it is already registered by then, so the update that follows corrects it.

Registration itself needs care, since the header says the map is used from IO coroutines and network callback threads. Suppose a caller reads the old value, the refresh then walks the registered flows, and only afterwards does the caller register its flow: that flow would stay stale until the next refresh. I close this by reading the value and registering the flow under one lock on `configFlows`, and by taking the copy of registered flows under the same lock. Either the flow is in the copy, or it is created after the refill and reads the new value. A `ConcurrentHashMap` alone would not give me that guarantee so plainly.

The assignments happen outside the lock, on the copy. Setting a value can resume a collector directly on the current thread if it uses an unconfined dispatcher, and that collector may observe another key. Working on a copy means such a call cannot disturb the iteration, and no collector code runs while the lock is held. Two overlapping refreshes already share one unsynchronised map, and I do not try to order them here.

The returned type is a read-only `StateFlow<String?>`, obtained with `asStateFlow`, so a consumer cannot push its own value into a key that others watch. The method sits on the implementation and not on the `M800RemoteConfigManager` interface. The SDK's core object builds `M800RemoteConfigManagerImpl(this)` and keeps it in a property of that concrete type, so the owner can reach the method as it is. The constructor does not change. `getConfig` keeps its body, so existing readers get what they get now.

Tests should pin the first value for a cached key and for an absent one, a change from "1" to "2" after a successful refresh, and the move to null when the key disappears. They should also check that a failed refresh leaves an observed flow untouched, and that two observers of one key both see an update. The most valuable case is ordering: a collector on `forceRegion` that calls `getForceRegion` should get the new region, and the flow should already hold its new value when the refresh callback fires.

@@ -3,9 +3,10 @@
  * preference cache when the object is built, and `refresh` replaces it with the result of a
  * Retrofit service call. Three derived states are computed from particular keys: one state flow
  * per white-list feature, a force region, and a log token. A successful refresh clears and refills
- * the map, recomputes the feature flows and the token, and persists the map. Saving also marks the
- * force region stale, so the next `getForceRegion` call recomputes it. The map is read and written
- * from IO coroutines and from network callback threads.
+ * the map, recomputes the feature flows and the token, persists the map, and then updates the flows
+ * handed out by `observeConfig` for single keys. Saving also marks the force region stale, so the
+ * next `getForceRegion` call recomputes it. The map is read and written from IO coroutines and from
+ * network callback threads.
  */
 package com.m800.sdk.core.internal.remoteconfig
 
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -47,6 +50,15 @@
      * that feature.
      */
     internal val whiteListFeatureMap = ConcurrentHashMap<M800WhiteListFeature, MutableStateFlow<Boolean>>()
+
+    /**
+     * One flow per key that has been observed, created on the first `observeConfig` call for it.
+     * Entries are never removed, so a key that disappears and comes back keeps its collectors.
+     *
+     * Access only while holding the lock on this map. Reading the current value and registering the
+     * flow have to be one step, otherwise a refresh in between would leave the new flow stale.
+     */
+    private val configFlows = mutableMapOf<String, MutableStateFlow<String?>>()
 
     /**
      * `loadCache` must run first, because the other two calls read from `configs`.
@@ -59,6 +71,26 @@
 
     override fun getConfig(key: String): String? {
         return configs[key]
+    }
+
+    /**
+     * Returns a read-only flow of the raw value stored under [key].
+     *
+     * The flow starts with the value `getConfig` gives now, which is null for a key that does not
+     * exist. After each successful refresh it holds the new value, or null if the response no
+     * longer contains the key. Collectors are not notified when a refresh brings an equal value.
+     *
+     * Example: with `configs` at `{"a": "1"}`, a collector of "a" receives "1". A refresh that
+     * leaves `{"a": "2"}` gives it "2", and one that leaves `{}` gives it null.
+     *
+     * To watch a white-list feature, use `isFeatureEnable` instead of the raw "whiteListFeature"
+     * key.
+     */
+    fun observeConfig(key: String): StateFlow<String?> {
+        val flow = synchronized(configFlows) {
+            configFlows.getOrPut(key) { MutableStateFlow(getConfig(key)) }
+        }
+        return flow.asStateFlow()
     }
 
     override fun refresh(projectId: String, callback: (Throwable?) -> Unit) {
@@ -96,6 +128,9 @@
                     updateWhiteListFeatures()
                     loadLogToken()
                     saveCache()
+                    // Must come after `saveCache`, which marks the force region stale. A collector
+                    // of "forceRegion" that calls `getForceRegion` then gets the new region.
+                    updateConfigFlows()
                     callback(throwable)
                 }
             })
@@ -128,6 +163,19 @@
             jsonObject.put(it, configs[it])
         }
         (m800Core as M800InternalCore).m800Context.preference.putString("pref_remote_config_cache", jsonObject.toString())
+    }
+
+    /**
+     *  update every observed key with its value in the refreshed map
+     */
+    private fun updateConfigFlows() {
+        // Setting a value may run a collector on this thread, and that collector may observe
+        // another key. The values are therefore set on a copy, outside the lock. A flow created
+        // after the copy is taken already reads the refilled map.
+        val observedFlows = synchronized(configFlows) { configFlows.toMap() }
+        observedFlows.forEach { (key, flow) ->
+            flow.value = getConfig(key)
+        }
     }
 
     override fun isForceIgnoreWhiteList(): Boolean {
